When the divider slot of the row supplies more than one element, every one of them is aligned to the bottom edge separately, so they land on top of each other and the later ones cover the earlier ones. A thin line above a thicker band, for example, cannot be shown.

Several dividers should appear one above another in the order they are supplied, with the last one resting on the bottom edge and none overlapping. A row with a single divider must look exactly as it does now, and indicators should still be drawn over everything else.

The divider phase asks layoutScope for everything of kind ItemKind.Divider and loops over the list it gets back. Each entry is measured and immediately placed at x = 0 and y = height - mb.getHeight(). That formula looks only at the divider in hand. It is right for one divider, but the loop plainly accepts several, and nothing carries over from one iteration to the next to say that part of the bottom edge is already taken.

Take a row of height 48 with two dividers, the first 2 tall and the second 4 tall. Under the present lines the first goes to y = 46 and covers 46 to 48, while the second goes to y = 44 and covers 44 to 48. The first lies entirely inside the second, and since both are placed with a z value of 0f, the one placed later is drawn over it. If the second is opaque and as wide as the first, the first is never seen. Two dividers of equal height simply coincide.

What I want is a stack: the dividers keep their query order from top to bottom, and the bottom of the last one meets the bottom of the row. For the same row the total is 6, so the stack starts at y = 42. The first divider covers 42 to 44 and the second covers 44 to 48. The last divider therefore keeps the position it has today, and only those before it move up.

The start of the stack depends on the heights of all the dividers, and a height is known only after measuring. So the loop that measures and places in one step has to become two: measure everything into a list, add up the heights, then place with a running y. I put these in small private methods, measureDividers, stackHeight and placeDividerStack, so that invoke still reads as three phases and the arithmetic has a place of its own.

There is a shorter option that keeps a single loop: begin with y at height, subtract each divider's height as it is measured, and place it there. It avoids the overlap, but it puts the first divider at the very bottom and later ones above it, upside down compared with how a vertical group is normally read. Walking the list backwards would fix the positions, but it would also reverse the order in which dividers are measured and placed. Two forward passes keep both orders as they are, at the price of one small list.

The single divider is the case I most need to leave alone. With height 48 and one divider 2 tall, the present code places it at y = 46. In the new code the stack height is 2, the start is 48 - 2 = 46, and the result is identical. With no dividers the list is empty, the sum is 0 and the placing loop does not run, so nothing is placed, just as now. A divider of zero height takes no room and does not shift its neighbours.

A stack can also be taller than the row. With height 48 and dividers 30 and 20 tall, the total is 50 and the first one starts at y = -2, with the second at 28. I considered clamping the start to 0, but that would push the last divider past the bottom edge, and it would alter what a single oversized divider does today, which is to rest on the bottom and stick out at the top. Staying anchored to the bottom is the consistent choice, so I add no clamp.

Measuring itself should not change. Each divider still goes through MeasureBridge.measure with the same ConstraintsUtils.create call on constraints, so its size does not depend on how many others there are. I do not shrink the available height as the stack grows, because that would make a divider's size depend on its position in the list. The horizontal side is untouched too: placeRelative with x = 0 remains, so the stack treats the layout direction as a lone divider does.

The indicators are still placed after the dividers, at the origin and at the full width and height, so they are drawn over the stack as well as the items. The comment there mentions only the items. With a stack that can reach further up into the row, it is worth stating that the dividers are covered too. The header and the class comment also need to describe the stack and the reason all dividers are measured first.

A test should use a row of height 48 and check three things: one divider 2 tall lands at y = 46, dividers 2 and 4 tall land at 42 and 44 in that order, and an empty divider list places nothing. A fourth case with dividers 30 and 20 tall, expecting -2 and 28, would pin the bottom anchoring. It is also worth checking that an indicator is still placed after the last divider.

@@ -1,8 +1,9 @@
 /*
  * Runs as the placement callback of a Compose layout, taking the PlacementScope argument and
  * placing three groups in order. The items were measured beforehand and are only positioned here.
- * Dividers and indicators are fetched from layoutScope by kind and measured here. Returns the Unit
- * marker that Function1 requires.
+ * Dividers and indicators are fetched from layoutScope by kind and measured here. All dividers are
+ * measured before the first one is placed, because their stack is positioned by its total height.
+ * Returns the Unit marker that Function1 requires.
  */
 package unnamed;
 import androidx.compose.ui.layout.Measurable;
@@ -16,7 +17,7 @@
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function1;
 
-// Places the items in a row, then the dividers and the indicators.
+// Places the items in a row, then the dividers stacked on the bottom edge, then the indicators.
 public final class DividerIndicatorBlock implements Function1 {
     public final java.util.ArrayList items;
     public final ItemProvider2 layoutScope;
@@ -55,18 +56,10 @@
             container.placeRelative(item, i * step, 0, 0f);
         }
 
-        // Phase 2: place dividers, aligned to the bottom of height.
+        // Phase 2: place dividers, stacked in query order with the last one at the bottom of height.
         List dividers = layoutScope.queryList(
                 ItemKind.Divider, dividerModifier);
-        // Each divider is measured against constraints derived from the parent's constraints and
-        // placed at the left edge.
-        for (int i = 0, n = dividers.size(); i < n; i++) {
-            Measurable p = (Measurable) dividers.get(i);
-            Placeable mb = MeasureBridge.measure(p, ConstraintsUtils.create(constraints, 0, 0, 0, 0, 11));
-            // Bottom-aligns the divider: with height 48 and a divider 2 tall, it is placed at y =
-            // 46.
-            container.placeRelative(mb, 0, height - mb.getHeight(), 0f);
-        }
+        placeDividerStack(container, measureDividers(dividers));
 
         // Phase 3: place indicators (fixed width x height constraints).
         IndicatorBlock indBlock = new IndicatorBlock(indicatorModifier, indicatorItems,
@@ -83,11 +76,44 @@
             if (!ok)
                 PreconditionsKt.throwIllegalArgumentException("width and height must be >= 0");
             // Minimum and maximum are equal, so each indicator is measured to exactly width by
-            // height and placed at the origin, over the items placed earlier.
+            // height and placed at the origin, over the items and dividers placed earlier.
             Placeable mb = MeasureBridge.measure(p, ConstraintsKt.Constraints(w, w, height, height));
             container.placeRelative(mb, 0, 0, 0f);
         }
 
         return UnitMarker.UNIT;
     }
+
+    // Measures each divider against constraints derived from the parent's constraints. The result
+    // keeps the order in which the dividers were queried.
+    private java.util.ArrayList measureDividers(List dividers) {
+        int n = dividers.size();
+        java.util.ArrayList placeables = new java.util.ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            Measurable p = (Measurable) dividers.get(i);
+            placeables.add(MeasureBridge.measure(p, ConstraintsUtils.create(constraints, 0, 0, 0, 0, 11)));
+        }
+        return placeables;
+    }
+
+    // Adds up the heights of the measured dividers: dividers 2 and 4 tall need 6.
+    private static int stackHeight(List placeables) {
+        int total = 0;
+        for (int i = 0, n = placeables.size(); i < n; i++) {
+            total += ((Placeable) placeables.get(i)).getHeight();
+        }
+        return total;
+    }
+
+    // Places the dividers at the left edge, one below the other, so that the last one ends at
+    // height. With height 48, a single divider 2 tall is placed at y = 46; dividers 2 and 4 tall
+    // are placed at y = 42 and y = 44. A stack taller than height sticks out at the top.
+    private void placeDividerStack(Placeable.PlacementScope container, List placeables) {
+        int y = height - stackHeight(placeables);
+        for (int i = 0, n = placeables.size(); i < n; i++) {
+            Placeable mb = (Placeable) placeables.get(i);
+            container.placeRelative(mb, 0, y, 0f);
+            y += mb.getHeight();
+        }
+    }
 }
